A recruit write-off entry hands back its code and write status only as raw values, so every coupon screen has to know that "0" means not yet used and put the Chinese wording together itself. The entry should say whether its code still waits to be used, and supply the status, code and combined texts exactly as users read them today.

A list of entries should also be obtainable with unused codes first and the latest imports leading, without disturbing the list passed in. The position of the first unused code should be easy to find. Existing accessors and the printed form must stay as they are.

The class is a holder today: the header says its fields are reached only through getters and setters, and the parts I am touching bear that out. The writeOffCode and writeStatus setters assign what they are given. Nothing in the entry says what a write status means, although the comment on that field does make clear that it is independent of status.

The meaning lives with the callers instead. The coupon list adapter and the details activity both compare the write status with "0" and choose between 待使用 and 已使用, and the adapter repeats the comparison to pick a colour. Both also put 劵码: in front of the code. That is one rule and one set of words spelled out in several places, so a change to either has to be made everywhere at once or the two screens start to disagree.

I want the rule to sit next to the value it interprets. A private constant holds "0", and awaitsUse is the only method that compares against it. writeStatusText, couponText and the list operations all go through awaitsUse, so the wording and the ordering cannot drift apart. A screen that only needs a colour can ask the same question and skip the text.

The rule has to be copied precisely, including its less obvious side. The existing comparison is "0".equals(value), so a null status, an empty one or any unfamiliar value counts as used. Treating null as still usable might look kinder, but it would change what users read for such entries. I keep the constant on the left of equals, which gives the same answer for null and does not throw, and I spell this out in the field comment.

Take an entry with code A17 and write status "0". At present getWriteStatus returns "0", getWriteOffCode returns A17, and the details screen assembles 劵码:A17(待使用) from them. With the new methods couponCodeText gives 劵码:A17, writeStatusText gives 待使用, and couponText gives the same full line, with the same plain parentheses. If the write status is null, both ways of building the line end in (已使用).

A missing code deserves a word. Joining a null code to the prefix prints 劵码:null today, and the new text does the same. It is not pretty, but the aim is that a screen can switch over and show exactly what it showed before. Choosing different wording for a missing code is a separate decision about the interface, and I would not slip it in here.

Then there is the list. The details activity picks an entry by position from its list of write-off codes, and the raw accessors offer no help in finding one that can still be used. Two operations cover that need: unusedFirst returns the entries in a useful order, and firstAwaitingUse returns the position of the first unused one in the list as given, or -1 if there is none.

I have unusedFirst sort a copy, because sorting in place would be risky here. Since a screen looks entries up by position, reordering the list it holds would make a remembered position point at a different coupon. The copy contains the same entry objects, so a later setter call is seen through both lists. A caller that wants the new order has to take the returned list.

Within the unused group, and again within the used group, the most recent import comes first. importTime is a Long that starts as null, so the comparison has to place entries without one. I put them after every dated entry in the same group and treat two undated ones as equal. Collections.sort is stable, so equal entries keep the order they arrived in.

A worked example: W has status "1" and import time 300, X has "0" and no import time, Y has "0" and 100, Z has "0" and 200. For the list W, X, Y, Z, firstAwaitingUse gives 1, the position of X. unusedFirst gives Z, Y, X, W: W is last in spite of the newest import because being used outweighs the date. The list that was passed in still reads W, X, Y, Z.

I considered making the entry Comparable, but that would declare one natural order for a class that mostly carries data, and other code may well want a different one. A private comparator behind a named operation says what the order is for. I write it as an anonymous class and avoid the newer comparator factory methods, because they may not exist on the older Android versions the app probably still supports.

Naming matters a little too. Entries like this are probably filled from JSON by a mapping library, and some of those treat any method starting with get or is as a property. I therefore name the new methods awaitsUse, writeStatusText, couponCodeText and couponText, so none of them turns up as an extra field if an entry is ever written out. The two constants are static, and the instance fields themselves stay as they are.

Some comments have to move with the behaviour. The header claims the fields are reached only through accessors, which stops being the whole story once the entry interprets them. The note on the timestamps should mention where a null import time lands, and the note on writeStatus should give the meaning of "0". The tail of toString stays untouched, so the printed form is the same, and the new list operations simply follow it.

Tests should pin down the status rule for "0", "1" and null, and the exact characters of the three texts, since the screens depend on them. For the list, I would check the four-entry example, two undated entries keeping their order, an empty list giving -1 and an empty result, and the input list being unchanged afterwards. The screens can move over to these methods separately; until they do, their own comparisons keep working, because the accessors they call are not altered.

@@ -1,12 +1,30 @@
 /*
  * Records write-off data for a business entry: the write-off code, its write status and general
  * status, the main business by number and by id, a child business id, a delete flag, and import
- * and update times. It is a plain bean whose private fields are reached only through getters and
- * setters that store values unchanged.
+ * and update times. Getters and setters hand the values through unchanged. The entry can also say
+ * whether its code still waits to be used, supply the texts the coupon screens show for it, and
+ * order or search a list of entries by that state.
  */
 package cn.aldarix.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecruitExtraInfo {
+
+    private static final String WRITE_STATUS_UNUSED = "0";
+
+    private static final Comparator<RecruitExtraInfo> UNUSED_FIRST = new Comparator<RecruitExtraInfo>() {
+        @Override
+        public int compare(RecruitExtraInfo left, RecruitExtraInfo right) {
+            if (left.awaitsUse() != right.awaitsUse()) {
+                return left.awaitsUse() ? -1 : 1;
+            }
+            return left.compareByNewestImport(right);
+        }
+    };
 
     public String getMainBusinessNo() {
         return mainBusinessNo;
@@ -24,6 +42,13 @@
         this.writeOffCode = writeOffCode;
     }
 
+    /**
+     * The write-off code with the prefix shown on the coupon screens.
+     */
+    public String couponCodeText() {
+        return "劵码:" + writeOffCode;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -56,6 +81,24 @@
         this.writeStatus = writeStatus;
     }
 
+    /**
+     * True only for write status "0"; any other value, null included, counts as used.
+     */
+    public boolean awaitsUse() {
+        return WRITE_STATUS_UNUSED.equals(writeStatus);
+    }
+
+    public String writeStatusText() {
+        return awaitsUse() ? "待使用" : "已使用";
+    }
+
+    /**
+     * Code and state in one line, e.g. 劵码:A17(待使用).
+     */
+    public String couponText() {
+        return couponCodeText() + "(" + writeStatusText() + ")";
+    }
+
     public Integer getChildrenBusinessId() {
         return childrenBusinessId;
     }
@@ -78,6 +121,14 @@
 
     public void setImportTime(Long importTime) {
         this.importTime = importTime;
+    }
+
+    // Later imports sort first, entries without an import time last.
+    private int compareByNewestImport(RecruitExtraInfo other) {
+        if (importTime == null) {
+            return other.importTime == null ? 0 : 1;
+        }
+        return other.importTime == null ? -1 : other.importTime.compareTo(importTime);
     }
 
     public String getStatus() {
@@ -96,12 +147,14 @@
     private String writeOffCode;   //核销码
     private Integer isDelete;
     /**
-     * Both timestamps are Long and start as null rather than 0.
+     * Both timestamps are Long and start as null rather than 0. When entries are ordered, one
+     * without an importTime comes after the dated ones of the same use state.
      */
     private Long updateTime;
     private Integer mainBusinessId;
     /**
      * writeStatus and status are independent Strings; setting one never changes the other.
+     * Only writeStatus decides whether the code is unused: "0" is unused, all else is used.
      */
     private String writeStatus;
     private Integer childrenBusinessId;
@@ -126,4 +179,26 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the unused codes first and, within each use state, the latest
+     * import first. The given list keeps its order, so positions into it stay valid.
+     */
+    public static List<RecruitExtraInfo> unusedFirst(List<RecruitExtraInfo> infos) {
+        List<RecruitExtraInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, UNUSED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Position of the first unused code in the list as given, or -1 if there is none.
+     */
+    public static int firstAwaitingUse(List<RecruitExtraInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).awaitsUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
